The song menu only has two presentations, a sheet for kind 0 and a dialog for kind 1, but any other kind value is quietly treated as the dialog. A wrong or stale kind, such as a negative number or a future value, therefore shows the wrong menu with no sign of the mistake. An unknown kind should be refused as soon as the menu content is built.

Today the constructor stores whatever int arrives last as `kind` without looking at it. `invoke` then switches on it with only `case 0` and a `default`. Kind 0 goes to `songMenuSheet`, and every other value, whether 1, 2, -1 or `Integer.MAX_VALUE`, falls into `default` and goes to `songMenuDialog`. The header comment even spells this out: songMenuDialog "for any other kind". So there is no invalid kind at all. A typo or a mismatched constant at the call site does not fail. It just shows a dialog where something else was meant, which is hard to notice because the dialog gets exactly the same eleven arguments as the sheet.

I want to check the kind in the constructor rather than only in `invoke`. The constructor runs where the caller picks the kind, so the stack trace points at the real mistake. `invoke` runs later, during composition, through the Composer and int supplied then. A failure there would surface far from its cause and possibly more than once, since a composable lambda can be invoked repeatedly. So the constructor throws `IllegalArgumentException` naming the bad value whenever `i3` is neither 0 nor 1, before any field is assigned.

In `invoke` I make kind 1 an explicit `case 1` that calls `songMenuDialog` exactly as the old `default` did. The `default` now throws `IllegalStateException`. With the constructor check in place this branch should never run. It is still needed because the method must return or throw on every path, and an explicit throw is clearer than leaving the dialog as a silent fallback. Keeping two checks also means that if someone later adds a kind to the constructor test but forgets the switch, the gap shows up loudly. The locals are still copied from the fields before the switch, so each field is still read once per call.

Two examples make the difference concrete. With kind 2, the present lines build the object and later render `songMenuDialog` with the nine captured values. The new lines throw `IllegalArgumentException("Unknown song menu kind: 2")` from the constructor, and nothing is composed. With kind 1, both versions render the dialog with identical arguments, and kind 0 still renders the sheet. Callers that pass 0 or 1, which are probably the only values in use, see no difference. The header comment describes the old fallback and the constructor's javadoc does not limit the kind, so I update them to say that only 0 and 1 are accepted.

A test should construct with -1 and with 2 and expect `IllegalArgumentException` carrying the value in its message. It should construct with 0 and 1 and expect no exception. It should also confirm that `invoke` on kind 1 still reaches the dialog and kind 0 the sheet. The `default` branch cannot be reached through the public constructor, so there is nothing to test for it directly.

@@ -1,7 +1,8 @@
 /*
  * Captures nine values describing a song menu and forwards them, with the Composer and int
- * supplied at call time, to SongMenuKt.songMenuSheet for kind 0 or songMenuDialog for any other
- * kind. Both targets take the same eleven arguments in the same order, so the two presentations
+ * supplied at call time, to SongMenuKt.songMenuSheet for kind 0 or songMenuDialog for kind 1; any
+ * other kind is refused when the object is built. Both targets take the same eleven arguments in
+ * the same order, so the two presentations
  * receive identical inputs. invoke copies every field into a local first and then branches, so
  * each field is read once per call.
  */
@@ -30,10 +31,14 @@
     public final int copiesMed;
 
     /**
-     * The last int is the kind. The two before it land in startRangeMed and copiesMed, in that
+     * The last int is the kind, which must be 0 (sheet) or 1 (dialog); any other value throws
+     * IllegalArgumentException. The two before it land in startRangeMed and copiesMed, in that
      * order, and are passed on as the eighth and ninth arguments.
      */
     public SongMenuContent(Song song, Event event, NavController menuStateHolder, PlaylistSong playlistSong, String str, Function0<Object> noArgFunction, boolean z, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown song menu kind: " + i3);
+        }
         this.kind = i3;
         this.song = song;
         this.btsEvent = event;
@@ -65,11 +70,15 @@
                 int intValue = ((Integer) obj2).intValue();
                 return SongMenuKt.songMenuSheet(song, event, menuStateHolder, playlistSong, str, noArgFunction, z, i, i2, composer, intValue);
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return SongMenuKt.songMenuDialog(song, event, menuStateHolder, playlistSong, str, noArgFunction, z, i, i2, composer, intValue);
             }
+            default: {
+                // The constructor only accepts 0 and 1, so this is never reached in practice.
+                throw new IllegalStateException("Unknown song menu kind: " + this.kind);
+            }
         }
     }
 }
